Sampling on the offset correction screen breaks down when the device points close to the direction where its heading wraps round. A sample a few tenths of a degree past the wrap is treated as nearly a full turn away from the first one and is skipped, so collection can stall although the device is still. The averaged azimuth on screen can also land far from any sample when the readings straddle the wrap. Samples on both sides of it should be accepted by the same 0.5 tolerance and averaged correctly. Results for other directions should stay as they are.

The weak spot is that headings are handled as ordinary numbers while samples are collected. The gate subtracts the current yaw from firstYaw, takes the absolute value and returns if that exceeds 0.5. That is right anywhere on the circle except at the point where the reported value jumps by 360. There, two directions that nearly coincide have values almost a full turn apart.

Take a first yaw of 359.8 and a next yaw of 0.1. The present condition computes 359.7, which is greater than 0.5, so the handler returns and the sample is lost. The real separation is 0.3, well inside the tolerance. If the sensor settles on the far side of the wrap after the first sample, every later reading is refused in the same way, and the user sees no progress although the device is standing still. With the difference wrapped first, 359.7 becomes -0.3, its absolute value is 0.3, and the sample is kept.

The averages have the same flaw. The loop sums azimuths and yaws from index 5 onwards and divides by found. For yaw the strict gate currently hides the problem, because it never lets values from both sides of the jump into the same set. The azimuth gets no such protection from that gate, which compares yaw only, so its average can go wrong today if the azimuth wraps at a different moment from the yaw.

With the averaged azimuths at 359.8, 0.2, 359.9, 0.3 and 0.3, the sum is 720.5 and the present code shows 144.1, a direction none of the samples has. Averaged as offsets from the first of them, the offsets are 0, 0.4, 0.1, 0.5 and 0.5. Their mean is 0.3, which gives 360.1, and that reduces to 0.1. That is the answer a user would expect.

This also means that I cannot repair the gate alone. Once it accepts yaws from both sides, the plain yaw sum starts producing the same kind of nonsense, and that number goes into editText_Azimuth, which the comment there says computeOffset reads back as aveAzimuth. A wrong mean would turn into a wrong heading correction, which is worse than a stalled collection because it looks like a valid result. The gate and both averages have to move together.

For the wrapping itself, computeOffset already has what I need: two loops that bring correctRawDiffAngle into the range from -180 up to but not including 180. I want that in one small private helper that the gate, the average and computeOffset all use. Moving the loops as they stand keeps the heading difference exactly as it is now, including the edge where 180 becomes -180. I prefer this to a second, slightly different formula beside the first.

For the average I considered summing sines and cosines and taking the arctangent. It works, but it gives a slightly different kind of mean and forces the result into one fixed range, so headings that average correctly today could be displayed differently. Adding the mean offset to a reference sample is the same arithmetic mean as before whenever the values do not cross the jump, apart from floating-point rounding. That fits the wish to leave other directions alone.

Nothing in these lines tells me whether the device reports 0 to 360 or -180 to 180. Wrapping the difference works for both: 179.9 against -179.9 gives 359.8, which wraps to -0.2. I therefore avoid any rule that assumes one convention, such as adding 360 to every negative value.

The mean can still step a little past the end of the range, as 360.1 does above. Taking the remainder by 360 brings that back to 0.1, and in Java it leaves any value strictly between -360 and 360 untouched, sign included. In the other direction, a reference of 0.1 with its neighbours at 359.9 can give a mean slightly below zero. That is a correct direction, and the final heading difference is wrapped anyway, so the correction does not suffer. Negative angles probably survive the text field too, since the incline goes through the same formatter with the same arguments and may well be negative, but a look at AngleConverter should confirm it.

The incline average stays a plain mean. It is an elevation-like angle that has no reason to reach a wrap, and the positions are ordinary coordinates. The start index 5 is now needed by the loop and by both heading averages, so I give it a local name rather than repeating the number in three places that could drift apart. The two heading sums then have no purpose and go away, while found still serves the coordinates and the incline.

One limit remains. Offsets from a reference only make sense while the samples lie within half a turn of it. For yaw that is guaranteed, because every accepted value is within 0.5 of the first. For azimuth it is an assumption, but a device that is stationary with a steady yaw should satisfy it easily, and a set spread wider than that would have no meaningful average in any case.

A test should pin the gate at the jump: first yaw 359.8, then 0.1 accepted, and 0.6 still refused because it is 0.8 away. It should check that a difference of exactly 0.5 is still accepted, since the comparison stays strictly greater than. For the averages, the five azimuths above should give 0.1 within a small tolerance, and a set such as 90.0, 90.1, 90.2, 90.3 and 90.4 should still give 90.2. The heading correction deserves one case with yaws on both sides of the wrap, compared with the same set turned well away from it.

@@ -68,8 +68,9 @@
 	ArrayList<Double> yaws = new ArrayList<Double>();
 	ArrayList<xyhCoord> samplePoints = new ArrayList<xyhCoord>();
 	/**
-	 * Yaw of the first accepted sample; later samples whose yaw differs from it by more than 0.5
-	 * are skipped.
+	 * Yaw of the first accepted sample; later samples whose direction differs from it by more than
+	 * 0.5 degrees are skipped. The difference is measured the short way round the circle, so a yaw
+	 * just past the wrap still counts as close.
 	 */
 	double firstYaw = 0;
 
@@ -278,7 +279,8 @@
 			firstYaw = data.getPoseData().getDYaw();
 		}
 		else {
-			if (Math.abs(firstYaw - data.getPoseData().getDYaw()) > 0.5) {
+			// Wrapped before comparing: 359.8 and 0.1 are 0.3 apart, not 359.7.
+			if (Math.abs(wrapDegrees(firstYaw - data.getPoseData().getDYaw())) > 0.5) {
 				return;
 			}
 		}
@@ -299,20 +301,21 @@
 			double sumN = 0;
 			double sumE = 0;
 			double sumH = 0;
-			double sumAzimuth = 0;
 			double sumIncline = 0;
-			double sumYaw = 0;
 			int found = 0;
 			// 舍弃前5个样本，取其余样本的平均值
-			for (int i = 5; i < samplePoints.size(); i++) {
+			final int firstKept = 5;
+			for (int i = firstKept; i < samplePoints.size(); i++) {
 				found++;
 				sumN += samplePoints.get(i).getDx();
 				sumE += samplePoints.get(i).getDy();
 				sumH += samplePoints.get(i).getDh();
-				sumAzimuth += this.azimuths.get(i);
 				sumIncline += this.inclineAngles.get(i);
-				sumYaw += this.yaws.get(i);
-			}
+			}
+			// Azimuth and yaw can jump by 360 between neighbouring samples, so they are not summed
+			// directly like the values above.
+			double aveAzimuthAngle = averageHeading(this.azimuths, firstKept);
+			double aveYaw = averageHeading(this.yaws, firstKept);
 			
 			this.setTextViewText(R.id.editText_correct_N,
 					Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(sumN / found)));
@@ -321,13 +324,13 @@
 			this.setTextViewText(R.id.editText_correct_H,
 					Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(sumH / found)));
 			this.setTextViewText(R.id.editText_AzimuthAngle,
-					AngleConverter.format(sumAzimuth / found, 0, 6));
+					AngleConverter.format(aveAzimuthAngle, 0, 6));
 			this.setTextViewText(R.id.editText_InclineAngle,
 					AngleConverter.format(sumIncline / found, 0, 6));
 			// The yaw average goes into editText_Azimuth, which computeOffset reads back as
 			// aveAzimuth.
 			this.setTextViewText(R.id.editText_Azimuth,
-					AngleConverter.format(sumYaw / found, 0, 6));
+					AngleConverter.format(aveYaw, 0, 6));
 					
 			// Asks the device for a distance reading, which arrives as FloatEvents.AltitudeEvent.
 			GnssDeviceLink.getInstance(this).sendGet();
@@ -349,6 +352,37 @@
 
 		// 计算校正数据
 		computeOffset();
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180). Applied to the difference of two headings, it
+	 * gives the short way round from one to the other; for example, 359.7 becomes -0.3.
+	 */
+	private static double wrapDegrees(double angle) {
+		while (angle < -180.0) {
+			angle += 360;
+		}
+		while (angle >= 180.0) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Averages the headings from index start to the end of the list. Each heading is taken as an
+	 * offset from the one at start, so samples on both sides of the wrap average correctly; for
+	 * example, 359.8 and 0.4 give 0.1. The samples must lie within half a turn of the one at
+	 * start.
+	 */
+	private static double averageHeading(ArrayList<Double> headings, int start) {
+		double reference = headings.get(start);
+		double sumOffset = 0;
+		for (int i = start; i < headings.size(); i++) {
+			sumOffset += wrapDegrees(headings.get(i) - reference);
+		}
+		// The remainder only acts when the mean has stepped past a full turn; smaller values keep
+		// their sign and size.
+		return (reference + sumOffset / (headings.size() - start)) % 360.0;
 	}
 
 	/**
@@ -405,13 +439,7 @@
 		result.correctHeight = diffHeight;
 		result.correctDiffDist = diffDist;
 		result.correctDiffAngle = calcInclineAngle - aveIncline;
-		result.correctRawDiffAngle = calcAzimuth - aveAzimuth;
-		while (result.correctRawDiffAngle < -180.0) {
-			result.correctRawDiffAngle += 360;
-		}
-		while (result.correctRawDiffAngle >= 180.0) {
-			result.correctRawDiffAngle -= 360;
-		}
+		result.correctRawDiffAngle = wrapDegrees(calcAzimuth - aveAzimuth);
 
 		// Precision is then the geometric distance minus the measured distance minus the entered
 		// offset distance.
